loadPage in the SAINTEK package screen spells out eleven nearly identical if/else branches, one per package from A to K. Each branch repeats the same title text, the same asset path and the same loadUrl call, and only the letter differs. This makes the method long, easy to get subtly wrong when a package is added or renamed, and hard to check at a glance. I want the title-to-page mapping expressed once, so each package is a single entry. Every title that loads a page today must load the same page, and any other title must still load nothing.

Today loadPage is a chain of eleven branches. Each one compares packageTitle case-insensitively against a literal "SAINTEK A" through "SAINTEK K". On a match it builds a local myUrl of the form "file:///android_asset/Saintek" plus the same letter plus ".html", and passes it to webView.loadUrl. Apart from the letter, which appears twice in each branch, every branch is the same four lines. The whole method is about fifty lines of copy-paste.

This causes the usual trouble with copy-paste. If someone adds a package L by copying the K branch, they have to change the letter in two places. If they change only one, for example matching "SAINTEK L" but loading SaintekK.html, nothing complains. The chain also hides the one rule the method follows. The Javadoc already states it: a title's letter picks the asset with the same letter. The code should say that once instead of eleven times.

My plan is to keep the set of letters as data and the rule as code. I will add a private static final array of the eleven letters "A" to "K", kept in the order the chain tests them today. I will also add constants for the title prefix "SAINTEK ", the asset path prefix "file:///android_asset/Saintek" and the ".html" suffix. loadPage then loops over the letters. For each letter it checks whether packageTitle.equalsIgnoreCase(TITLE_PREFIX + letter). On the first match it builds myUrl from the page prefix, the letter and the suffix, calls webView.loadUrl, and returns.

The early return does the same job as the else-if chain: at most one page is loaded per call, and the first match wins. In practice the titles are distinct, so at most one letter can match anyway. Still, I keep the "stop at first match" behaviour explicit so the existing comment about it stays true. I rewrite that comment to describe the loop instead of branches.

I also looked at the other approach this code points to. Because the rule is "same letter", I could parse the letter out of packageTitle itself. I would check that the title starts with "SAINTEK " in any case, take the remainder, uppercase it, and build the file name from it. I reject this for two reasons. First, it would accept letters outside A to K, such as "SAINTEK L" or "SAINTEK Z", and load a page that does not exist in the assets. Today those titles load nothing. Second, it would accept remainders that are not a single letter, and it would depend on locale-sensitive uppercasing. The explicit table keeps the accepted set exactly as it is now. Adding a package becomes a one-token change in the array.

A map from title to URL is another option. But equalsIgnoreCase matching would mean normalising the key, which again brings in case conversion. The loop with equalsIgnoreCase keeps the comparison semantics identical to the current lines. With only eleven entries, the linear scan costs nothing worth mentioning.

Case matters in the URL. The asset names use an uppercase letter, SaintekA.html through SaintekK.html. Since the URL is built from the letter in the table and not from the user's title, a title like "saintek c" still matches "SAINTEK C" through equalsIgnoreCase. It loads file:///android_asset/SaintekC.html, as the Javadoc's own example says. Under the current lines that input reaches the third branch and loads the same URL, so the result is identical.

A second example is "SAINTEK K". Today it goes through ten failed comparisons, matches the last branch, and loads file:///android_asset/SaintekK.html. With the loop it fails on the first ten letters, matches "K", and loads the same string. I know a test launches this activity with "SAINTEK K" and expects SaintekK.html, so that check should keep passing unchanged. A title such as "SAINTEK L" or "SAINTEK  A" with two spaces matches nothing in either version, so no loadUrl call happens and the WebView stays blank.

The null case also stays as it is. The Javadoc says packageTitle must not be null. Today a null title throws a NullPointerException at the first equalsIgnoreCase call. In the new loop, the first iteration concatenates TITLE_PREFIX and "A", which is fine, and then calls equalsIgnoreCase on the null packageTitle. That throws the same exception at the same point, before any page is loaded. I am not adding a guard, because that would change behaviour the task does not ask to change.

The rest of the file needs no change. onCreate still sets webView before calling loadPage(packageTitle), so the field comment saying webView must not be null by then still holds. The public signature of loadPage is unchanged, and so is the "nama_negara" extra. The intent that other code builds to open this activity keeps working. The comment at the top of the file says loadPage points the WebView at the bundled page for the title, which stays true. The Javadoc on loadPage describes behaviour, not structure, so it remains accurate. Only the inline comment that counts "eleven branches" needs rewording.

For naming, I will use upper-case static final constants, as is conventional. I will keep the local myUrl and the existing tab indentation so the method reads like the rest of the file. The letters array gets a short Javadoc saying it lists the packages that have a bundled page, in the order loadPage tests them. That gives the next person adding a package an obvious single place to edit.

For tests, the useful pins are these. Each of the eleven uppercase titles maps to its matching Saintek letter page. A lowercase or mixed-case title maps to the uppercase-letter asset. A title outside A to K, for example "SAINTEK L", loads nothing. The existing per-package test already covers the first point for K and probably for the other letters too. The lowercase and unknown-title cases are what I would add beside it, because those are where a parsing-based rewrite would have gone wrong.

@@ -35,60 +35,30 @@
 	String packageTitle; //selected package title
 
 	/**
+	 * Letters of the SAINTEK packages that have a bundled page, in the order loadPage tests them.
+	 */
+	private static final String[] PACKAGE_LETTERS = {
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"
+	};
+	private static final String TITLE_PREFIX = "SAINTEK "; //title text before the letter
+	private static final String PAGE_PREFIX = "file:///android_asset/Saintek"; //asset path before the letter
+	private static final String PAGE_SUFFIX = ".html"; //asset path after the letter
+
+	/**
 	 * Each title's letter picks the asset with the same letter. For example, "saintek c" loads
 	 * SaintekC.html, since matching ignores case. packageTitle must not be null, and a title that
 	 * matches nothing loads no page.
 	 */
 	public void loadPage(String packageTitle) {
-		// The eleven branches, A to K, are tested top to bottom and stop at the first match, so at
-		// most one page is loaded per call.
-		if (packageTitle.equalsIgnoreCase("SAINTEK A")) {
-			String myUrl = "file:///android_asset/SaintekA.html";
-			webView.loadUrl(myUrl);
+		// The eleven letters, A to K, are tested in order and the loop stops at the first match, so
+		// at most one page is loaded per call.
+		for (String letter : PACKAGE_LETTERS) {
+			if (packageTitle.equalsIgnoreCase(TITLE_PREFIX + letter)) {
+				String myUrl = PAGE_PREFIX + letter + PAGE_SUFFIX;
+				webView.loadUrl(myUrl);
+				return;
+			}
 		}
-
-		else if (packageTitle.equalsIgnoreCase("SAINTEK B")) {
-			String myUrl = "file:///android_asset/SaintekB.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK C")) {
-			String myUrl = "file:///android_asset/SaintekC.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK D")) {
-			String myUrl = "file:///android_asset/SaintekD.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK E")) {
-			String myUrl = "file:///android_asset/SaintekE.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK F")) {
-			String myUrl = "file:///android_asset/SaintekF.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK G")) {
-			String myUrl = "file:///android_asset/SaintekG.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK H")) {
-			String myUrl = "file:///android_asset/SaintekH.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK I")) {
-			String myUrl = "file:///android_asset/SaintekI.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK J")) {
-			String myUrl = "file:///android_asset/SaintekJ.html";
-			webView.loadUrl(myUrl);
-		}
-		else if (packageTitle.equalsIgnoreCase("SAINTEK K")) {
-			String myUrl = "file:///android_asset/SaintekK.html";
-			webView.loadUrl(myUrl);
-		}
-
-
 	}
 
 
